The camera test checks that the still-polling yard view stops fetching after it is left, but it never checks the same for the motion stream. Nothing fails if the door view keeps its motion JPEG connection open after `unload()`, or quietly reconnects later. Nothing fails either if the forced-still yard view opens the motion stream as well as polling stills. The test should prove three things: leaving the door view drops its stream connection well before the server runs out of frames, and after that no view opens the motion stream again, including the forced-still yard view.

Today the `/cam.mjpg` handler sends a chunked response and then writes up to 100 multipart frames, sleeping 100 ms after each one. If a write throws, it treats that as "the viewer went away" and then closes the exchange. The test only uses that endpoint to get a red picture into the door view. Once the red pixel shows up, it calls `door.unload()` and moves straight on to the yard widget. Nothing ever looks at the stream connection again.

So the door half of the test does not cover the thing the whole file is about, which is that fetching stops when the view is left. The stills endpoint has a counter, and the end of the test shows the count freezing after `yard.unload()`. The motion stream has no counter at all. A `CameraPanel` that ignores `unload()` and keeps reading the socket would pass. So would one that reconnects after being unloaded. Both are easy mistakes with a long-lived HTTP read on a background thread, and both leak a connection and a thread.

There is a second gap. The comment in front of the model says the yard widget is expected to poll `still.jpg` because `forceStill` and `streamURL` are set. But the yard's `udAddress` also points at `/cam.mjpg`. If the widget opened the motion stream and also polled stills, the still counter would still reach two and the test would pass. The comment states an intent the assertions do not enforce.

I want the handler itself to report what happens. I will use three counters, kept next to `stills` and in the same style. `streams` counts connections that were ever opened to the motion endpoint. `open` counts connections whose handler is still running. `frames` counts frames fully written and flushed. The frame limit becomes a local `streamFrames`, so the loop and the later assertion share one value instead of repeating 100.

In the handler, the increments go at the very top. The existing body, including the inner try/catch and the `x.close()`, moves into a try whose finally decrements `open`. That way the count drops however the handler ends: normally after the last frame, through the swallowed write failure, or through an `IOException` from `sendResponseHeaders` that reaches the server. `frames` goes up only after `flush()` returns, so it counts frames that actually left the writer, not ones that were attempted.

After `door.unload()`, I wait for `open` to reach zero. When the client closes its socket, the next write or the one after it fails, the loop exits through the catch, and the finally runs. Then I assert two things. At least one stream was opened, which is really a sanity check since the red pixel already depends on it. And `frames` is below `streamFrames`.

That second check is what gives the wait its meaning. `Harness.waitFor` probably polls with a timeout, and that timeout may well be longer than the ten seconds a full run of frames takes. If it is, a panel that never closes its connection would still see `open` reach zero once the server runs out of frames, and the wait alone would prove nothing. The frame count shows the stream ended because the viewer left, not because the server finished.

For the "never again" part, I save the stream count as `opened` right after the door is gone. The yard section already spends well over two seconds past that point: the wait for two stills, the 300 ms settle, and the 1.5 s watch. At the end I assert that `streams` still equals `opened`. One comparison covers both a door panel that reconnects after unload and a yard panel that opens the motion stream. While the yard is active, after the stills wait, I also assert that `open` is zero, so a stream opened and held by the yard view fails at the moment it matters and not only through the final count.

Here is how two cases come out. Take a well-behaved panel that shows red after about three frames. Then `frames` is about 3 or 4, `opened` is 1, `open` is 0 while the yard runs, and `streams` is 1 at the end, so every new check holds. Now take a panel whose `unload()` leaves the reader running. Under the present lines the test passes. Under the new lines, `open` stays at 1 until the server writes its hundredth frame. Either the wait times out, or it finishes with `frames` equal to `streamFrames`, and `frames.get() < streamFrames` fails. Last, take a yard panel that streams as well as polls. Today it passes because `stills` still reaches two. With the new checks, `open` is 1 during the yard wait and `streams` ends at 2 against an `opened` of 1, so it fails.

There are edge cases around timing. The first write after the peer closes can succeed into the kernel buffer, so a frame or two may be counted after unload. That does not matter, because the bound is 100 frames and not the exact number seen. The 100 ms sleep between frames keeps the gap between unload and the failed write short. If the door panel reconnected once while it was loading, `opened` would be 2. The "at least one" assertion allows for that, and the later equality compares against that same saved value, so a legitimate reconnect before unload is not punished.

I am not touching any existing assertion. The pixel check, the background-box comparison, the still count freezing and `seen >= 2` all stay. The red check still depends on the door stream, and the added counters do not change what bytes the handler sends or when. The multipart output, the 100 ms pacing and the chunked length of 0 are unchanged, so the frame reader sees the same input it does today.

Two comments need updating so they stay true. The file's opening summary should say the stream connection is checked to close on unload and that the yard view must not open it. The comment in front of the model should add that the yard widget must not open `cam.mjpg` even though its `udAddress` names it. I use no new imports: `AtomicInteger`, `assertEquals` and `assertTrue` are already imported, and `Harness.waitFor` is already called with the same kind of lambda.

@@ -1,8 +1,9 @@
 /*
  * Serves a solid red JPEG from a local HTTP server, both as a counted still endpoint and as an
  * endless motion JPEG. It loads two Camera widgets and checks several things: the door view shows
- * red, the camera box fills the panel before the first picture, the forced-still yard view fetches
- * stills repeatedly, and fetching stops after unload.
+ * red, the camera box fills the panel before the first picture, leaving the door view drops its
+ * motion stream well before the server runs out of frames, the forced-still yard view fetches
+ * stills repeatedly without ever opening the motion stream, and fetching stops after unload.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(red, "jpg", jpeg);
 		AtomicInteger stills = new AtomicInteger();
+		// Motion stream connections ever opened, those whose handler is still running, and frames
+		// written.
+		AtomicInteger streams = new AtomicInteger();
+		AtomicInteger open = new AtomicInteger();
+		AtomicInteger frames = new AtomicInteger();
+		// The most frames one stream connection sends before the server ends it by itself.
+		int streamFrames = 100;
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/still.jpg", x -> {
@@ -49,32 +57,42 @@
 			x.close();
 		});
 		server.createContext("/cam.mjpg", x -> {
-			// Length 0 makes the response chunked and open-ended, like a live stream.
-			x.sendResponseHeaders(200, 0);
-			OutputStream out = x.getResponseBody();
+			streams.incrementAndGet();
+			open.incrementAndGet();
 			try
 			{
-				for (int i = 0; i < 100; i++)
+				// Length 0 makes the response chunked and open-ended, like a live stream.
+				x.sendResponseHeaders(200, 0);
+				OutputStream out = x.getResponseBody();
+				try
 				{
-					// The part header has no JPEG start marker, so the frame reader skips it.
-					out.write(("--f\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
-					out.write(jpeg.toByteArray());
-					out.flush();
-					Thread.sleep(100);
+					for (int i = 0; i < streamFrames; i++)
+					{
+						// The part header has no JPEG start marker, so the frame reader skips it.
+						out.write(("--f\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+						out.write(jpeg.toByteArray());
+						out.flush();
+						frames.incrementAndGet();
+						Thread.sleep(100);
+					}
 				}
+				catch (Exception e)
+				{
+					// the viewer went away
+				}
+				x.close();
 			}
-			catch (Exception e)
+			finally
 			{
-				// the viewer went away
+				open.decrementAndGet();
 			}
-			x.close();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Connection model = new Connection(null);
 		IsyConfig.getInstance().model = model;
 		// The test expects the yard widget to poll still.jpg, because forceStill plus streamURL
-		// are set.
+		// are set, and never to open cam.mjpg although its udAddress names it.
 		IsyConfig.getInstance().loadModel(new StringReader("<nk8 defaultFolderId=\"h\"><Folder id=\"h\">"
 				+ "<Widget type=\"Camera\" label=\"Door\" udAddress=\"" + base + "/cam.mjpg\"/>"
 				+ "<Widget type=\"Camera\" label=\"Yard\" udAddress=\"" + base + "/cam.mjpg\" forceStill=\"true\" streamURL=\"" + base
@@ -105,11 +123,19 @@
 			return c.getRed() > 200 && c.getGreen() < 60;
 		});
 		door.unload();
+		// Leaving the view must drop the motion stream: the server's next writes fail and its
+		// handler ends, long before it would have sent every frame.
+		Harness.waitFor(() -> open.get() == 0);
+		int opened = streams.get();
+		assertTrue(opened >= 1);
+		assertTrue(frames.get() < streamFrames);
 
 		FolderView yard = (FolderView) factory.createFolderForNode((DeviceNode) model.homeNode.children.get(1));
 		yard.activate();
 		// Two or more requests show the still is fetched again, not once.
 		Harness.waitFor(() -> stills.get() >= 2);
+		// While the forced-still view runs, no motion stream is being read.
+		assertEquals(0, open.get());
 		yard.unload();
 		// Lets a fetch already in flight finish before the count is taken.
 		Thread.sleep(300);
@@ -119,6 +145,9 @@
 		Thread.sleep(1500);
 		assertEquals(seen, stills.get());
 		assertTrue(seen >= 2);
+		// No stream was opened since the door view was left: the door did not reconnect and the
+		// yard never streamed.
+		assertEquals(opened, streams.get());
 		server.stop(0);
 	}
 }
